The payment popup works out its price title, wallet label and tappable pay methods once, when it is built. If the wallet is topped up or the price changes afterwards, the popup keeps showing the old figures and keeps the wrong rows greyed. The only way out is to build another popup, which loses the user's choice. Let callers give an existing popup, open or closed, a new price and wallet amount through `updateAmounts`, on both the popup and its builder. A choice that is still allowed should survive, and a password typed for another price should not.

The constructor takes two numbers from the builder: `balance`, the price, and `amount`, the money in the wallet. It formats both into text and compares them once. The result goes into a final local called `walletEnough`, which the click listeners capture. From then on nothing in the popup can react to a different price or a different wallet amount.

That local decides a lot. It picks the wording of the wallet label, it decides which rows turn grey, it is the condition each row's listener checks before calling `select`, and it determines the preselected row. A stale value therefore gives more than a wrong number on screen: the popup offers the wrong set of pay methods.

Take a price of 12.50 and a wallet holding 12.49. Today the label reads 钱包余额（¥12.49，余额不足）, the wallet row is grey and `select` receives -1. If the user then tops the wallet up to 20.00, the popup still shows 12.49 and still ignores a tap on the wallet row. After `updateAmounts(12.50, 20.00)` the label reads 钱包余额（¥20.00）, WeChat and Alipay turn grey, and `selectedPayType` becomes 0, exactly as in a popup built with those figures.

This matters to the SMS charge screen, which makes a `PaymentBuilder` with itself as the activity. On such a screen the price probably depends on what the user picks, and the wallet figure probably arrives from a request. I have not checked in which order that screen does these things, so I don't claim it hits the problem now. The popup simply gives it no means of coping.

The obvious alternative is to call `create()` again. That yields a second window while the first may still be showing, and the builder only keeps track of the last popup it built. The choice of WeChat or Alipay would be lost as well. Another option is to have `setBalance` and `setAmount` push into a live popup, but a caller setting both in turn would pass through a state with the new price and the old wallet amount, and that could flip the selection for no reason. One call that takes both numbers avoids this.

So `walletEnough` becomes a field, and the row listeners read it when the tap happens. The comparison keeps its 1e-6 of slack and moves with the label and the greying into `applyAmounts`, which both the constructor and `updateAmounts` use. I want one place for that rule, because two copies would sooner or later disagree about which side is tappable.

Greying needs some care. At present a row is only ever turned grey, so nobody has to know what an active row looks like. Once rows can become active again, I need the colour they started with. Writing a constant for it would be a guess about what `PopupWindowHelper.item` sets, so I read `getTextColors()` from the wallet row before any greying and restore that. All three rows come from the same helper call, so one remembered value serves them all.

For the selection, the rule is to keep it unless the wallet has crossed the line between enough and short. While the wallet covers the price, only the wallet row can be tapped and it is preselected, so there is nothing else to keep. While it falls short, the choice is -1, WeChat or Alipay, and each of these stays valid under another short amount. When the state flips, the old choice is no longer tappable, so the popup falls back to the constructor's default: the wallet, or -1.

Even when the selection stays, `select` has to run again, because the wallet label has changed and `select` is what writes the row texts. With a price of 30.00, a wallet of 5.00 and Alipay chosen, `updateAmounts(25.00, 5.00)` changes the title to 应付：¥25.00 and leaves `getSelectedPayType()` at 2 with the check mark on the same row.

The password row is the delicate part. A user who has opened it and typed a password has agreed to a particular price. If the price moves, leaving the text in place would make the next tap approve a figure they may not have noticed. So a changed price clears the field and hides the row, and the user has to confirm again. The same happens when the wallet falls short. If only the wallet amount moves and it still covers the price, the agreement stands and the typed text stays.

For example, with a price of 12.50, a wallet of 20.00 and a half-typed password, `updateAmounts(30.00, 20.00)` gives the title 应付：¥30.00, the label 钱包余额（¥20.00，余额不足）, a selection of -1, and an empty, hidden password row. By contrast `updateAmounts(12.50, 18.00)` only rewrites the wallet label. To do this, `passwordRow` and `passwordView` have to be fields too. The existing listeners use them by simple name, so they need no other change.

The builder gets the same call, since that is the object callers hold on to. It stores both numbers, so a later `create()` starts from them, and forwards them to the popup if there is one. It does not build a popup just to update it: `getPopup()` already builds on demand, and constructing a window as a side effect of a price change would be surprising. The plain setters keep their present meaning and leave an existing popup alone.

Callers that never use the new method should notice nothing. The title, the labels, the greying and the preselection at construction come from the same expressions as before. The header comment says that `walletEnough` is fixed at construction and that amounts are read once, and the comment on `payNames` credits the constructor with the wallet label. All of that stops being true, so those comments change along with the code. Like any other change to views, the new call belongs on the UI thread, and its comment says so.

A test should pin the flip in both directions, with 12.49 and 20.00 against a price of 12.50, checking the label, the colour of each row, which taps are accepted and `getSelectedPayType()`. It should check that Alipay survives a price change while the wallet stays short, that a typed password survives a change of the wallet amount alone but not one of the price, and that a row greyed and then reactivated gets its first colour back. One more case should call the builder's method before any popup exists and check that the popup built afterwards shows the new figures.

@@ -1,15 +1,17 @@
 /*
  * Builds the whole popup in the constructor from a PaymentBuilder: a price title, three pay-method
  * rows, a hidden password row and a confirm bar, stacked in a PopupWindowHelper panel.
- * walletEnough is fixed at construction and splits the rows into the wallet row and the two
- * others; only one side is tappable. selectedPayType records the tapped row for
- * getSelectedPayType(). Confirm first runs confirmListener, then, for the wallet, reveals the
- * password row, whose button hands the password to passwordListener. Listeners are read from the
- * builder at tap time, while amounts and texts are read once.
+ * walletEnough splits the rows into the wallet row and the two others; only one side is tappable.
+ * It is worked out at construction and again by updateAmounts(), which gives a built popup a new
+ * price and wallet amount. selectedPayType records the tapped row for getSelectedPayType().
+ * Confirm first runs confirmListener, then, for the wallet, reveals the password row, whose button
+ * hands the password to passwordListener. Listeners are read from the builder at tap time, the
+ * confirm text is read once, and amounts are read once and then change only by updateAmounts().
  */
 package com.selberix.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,9 +45,24 @@
     private static final int PAY_ALIPAY = 2;
 
     private int selectedPayType = -1;
+    /**
+     * The price now shown in the title.
+     */
+    private double balance;
+    /**
+     * Whether the wallet covers the price; decides which rows can be tapped.
+     */
+    private boolean walletEnough;
+    private TextView titleView;
+    private LinearLayout passwordRow;
+    private EditText passwordView;
     private TextView[] payRows = new TextView[3];
     /**
-     * The constructor replaces the wallet entry with a label that carries the wallet amount.
+     * The colour of a row that can be tapped, kept so that a greyed row can get it back.
+     */
+    private ColorStateList rowColors;
+    /**
+     * applyAmounts() replaces the wallet entry with a label that carries the wallet amount.
      */
     private String[] payNames = {"钱包余额", "微信支付", "支付宝支付"};
 
@@ -53,26 +70,17 @@
         super(builder.activity);
         final Activity activity = builder.activity;
         LinearLayout layout = PopupWindowHelper.panel(activity);
-        TextView title = PopupWindowHelper.item(activity, "应付：¥" + money(builder.balance));
-        title.setTextSize(17);
-        layout.addView(title);
-        // The wallet covers the price when amount ≥ balance, with 1e-6 of slack for double
-        // rounding. Amount 12.50 against balance 12.50 is enough; 12.49 is not, and the label then
-        // reads 钱包余额（¥12.49，余额不足）.
-        final boolean walletEnough = builder.amount + 0.000001 >= builder.balance;
-        payNames[PAY_WALLET] = "钱包余额（¥" + money(builder.amount) + (walletEnough ? "）" : "，余额不足）");
+        titleView = PopupWindowHelper.item(activity, priceText(builder.balance));
+        titleView.setTextSize(17);
+        layout.addView(titleView);
         for (int i = 0; i < payRows.length; i++) {
             final int type = i;
             payRows[i] = PopupWindowHelper.item(activity, payNames[i]);
             payRows[i].setGravity(Gravity.START);
-            // Greys the rows that clicks will ignore: the wallet row when it falls short, and
-            // WeChat and Alipay when it is enough.
-            if ((type == PAY_WALLET) != walletEnough) {
-                payRows[i].setTextColor(Color.parseColor("#999999"));
-            }
             payRows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // walletEnough is read at tap time, so a tap follows the latest amounts.
                     if ((type == PAY_WALLET) == walletEnough) {
                         select(type);
                     }
@@ -80,13 +88,14 @@
             });
             layout.addView(payRows[i]);
         }
-        // The wallet is preselected when it is enough. Otherwise nothing is selected until WeChat
-        // or Alipay is tapped, and getSelectedPayType() returns -1.
-        select(walletEnough ? PAY_WALLET : -1);
-
-        final LinearLayout passwordRow = new LinearLayout(activity);
+        // Taken before applyAmounts() greys anything.
+        rowColors = payRows[PAY_WALLET].getTextColors();
+        applyAmounts(builder.balance, builder.amount);
+        select(defaultPayType());
+
+        passwordRow = new LinearLayout(activity);
         passwordRow.setVisibility(View.GONE);
-        final EditText passwordView = new EditText(activity);
+        passwordView = new EditText(activity);
         passwordView.setHint("请输入钱包交易密码");
         passwordView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         passwordRow.addView(passwordView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -142,6 +151,38 @@
         return String.format(Locale.CHINA, "%.2f", value);
     }
 
+    private static String priceText(double price) {
+        return "应付：¥" + money(price);
+    }
+
+    /**
+     * Works out walletEnough, the wallet label and the row colours. The row texts only change with
+     * the next select().
+     */
+    private void applyAmounts(double price, double walletAmount) {
+        balance = price;
+        // The wallet covers the price when walletAmount ≥ price, with 1e-6 of slack for double
+        // rounding. Amount 12.50 against price 12.50 is enough; 12.49 is not, and the label then
+        // reads 钱包余额（¥12.49，余额不足）.
+        walletEnough = walletAmount + 0.000001 >= price;
+        payNames[PAY_WALLET] = "钱包余额（¥" + money(walletAmount) + (walletEnough ? "）" : "，余额不足）");
+        for (int i = 0; i < payRows.length; i++) {
+            // Greys the rows that clicks will ignore: the wallet row when it falls short, and
+            // WeChat and Alipay when it is enough.
+            if ((i == PAY_WALLET) == walletEnough) {
+                payRows[i].setTextColor(rowColors);
+            } else {
+                payRows[i].setTextColor(Color.parseColor("#999999"));
+            }
+        }
+    }
+
+    private int defaultPayType() {
+        // The wallet is preselected when it is enough. Otherwise nothing is selected until WeChat
+        // or Alipay is tapped, and getSelectedPayType() returns -1.
+        return walletEnough ? PAY_WALLET : -1;
+    }
+
     private void select(int type) {
         // Rewrites every row's text and appends the check mark only to the chosen row; -1, or any
         // value outside 0 to 2, marks none.
@@ -156,6 +197,26 @@
      */
     public int getSelectedPayType() {
         return selectedPayType;
+    }
+
+    /**
+     * Gives this popup a new price and wallet amount, whether it is showing or not. The chosen
+     * row is kept unless the wallet has turned from enough to short or back; then the choice
+     * starts over as in a new popup. Call it on the UI thread.
+     */
+    public void updateAmounts(double newBalance, double newAmount) {
+        boolean priceChanged = newBalance != balance;
+        boolean wasEnough = walletEnough;
+        applyAmounts(newBalance, newAmount);
+        titleView.setText(priceText(newBalance));
+        // Selecting the same row again is needed too: it writes the new wallet label.
+        select(walletEnough == wasEnough ? selectedPayType : defaultPayType());
+        // A password typed for another price must not approve this one, and a wallet that falls
+        // short cannot pay at all. The user has to confirm again.
+        if (priceChanged || !walletEnough) {
+            passwordView.setText("");
+            passwordRow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,7 +239,8 @@
         private View.OnClickListener confirmListener;
         private StringPredicate passwordListener;
         /**
-         * The last popup that create() built; getPopup() and dismissPopup() act on it.
+         * The last popup that create() built; getPopup(), updateAmounts() and dismissPopup() act
+         * on it.
          */
         private PaymentPopupWindow popup;
 
@@ -242,6 +304,20 @@
             return popup != null ? popup : create();
         }
 
+        /**
+         * Sets the price and the wallet amount together, and passes them on to the popup if one
+         * has been built. setBalance() and setAmount() alone do not change a built popup.
+         */
+        public PaymentBuilder updateAmounts(double balance, double amount) {
+            this.balance = balance;
+            this.amount = amount;
+            // Without a popup the values simply wait for create().
+            if (popup != null) {
+                popup.updateAmounts(balance, amount);
+            }
+            return this;
+        }
+
         public void dismissPopup() {
             // Before create() or getPopup() has run, there is nothing to dismiss.
             if (popup != null) {
